The cube options let a caller set a refresh type and an action, for all tables or for one, but a single setting cannot be taken back. The only way to undo one is to clear everything, which also loses every other table's settings. Storing -1 does not help, because it counts as a real value. Nor can a caller ask whether a table has a refresh type or an action before reading it, and reading a missing one throws. Please let callers check a table's settings and withdraw any one setting, or a whole table, leaving the rest alone. Existing calls must behave as they do now.

The class keeps two all-level values, each with a flag that records whether it was set, and two maps keyed by table name for the per-table values. Everything that fills this state is a setter: the all-level ones store the value and raise the flag, and the per-table ones put into the map. The only thing that goes the other way is clear(), which resets both all-level values and their flags and empties both maps in one sweep.

That leaves a gap between setting and wiping. Someone who gives a table an action by mistake, or who wants a table to carry only its refresh type again, has no call for it. They would have to clear the object and set again everything they wanted to keep, which means reading it all out first.

Reading it out is awkward too. getTableRefreshType unboxes whatever the map returns, so a table without a refresh type ends in a NullPointerException, and the comment there says getTableAction works the same way. Since the class comment says a table may have an action, a refresh type or both, and getAllTables merges the two key sets, a loop over all tables that reads both values fails as soon as one table has only one of them. Nothing lets the caller check first.

The tempting workaround is to store -1, since that is the value the all-level fields go back to on clear(). It does not work. The XML code asks only whether the key is in the map, so a stored -1 is still a stored value and is written out. The all-level setters raise their flag whatever number they receive, so -1 there counts as set as well, which is exactly the confusion the class comment says the flags are meant to prevent.

Take a table T1 with action 3 and refresh type 1, where the action should go away. Today the nearest single call is setTableAction("T1", -1), and the tb element for T1 then gets a did of T1, an ac of -1 and a crt of 1. With the new clearTableAction("T1") the key leaves actionMap, the check in the XML loop is false, and the element gets only the did and the crt of 1. The refresh type is never touched, because it sits in the other map.

Now the all-level case: refresh type 2 for everything, plus an action of 3 on T1. Under the present lines, dropping the all-level refresh type means clear(), and T1's action disappears with it. With clearAllLevelRefreshType() the value returns to -1, isAllRefreshTypeSet becomes false, and actionMap still holds 3 for T1. The value and the flag have to move together here; lowering only the flag would leave getAllLevelRefreshType probably returning a stale 2.

I considered giving -1 the meaning of "unset" inside the setters. It needs no new methods, but it changes what an existing call does: a caller that passes -1 today gets it stored. I do not know that -1 is never a meaningful number to whatever reads the XML, so I will not take it over. I also considered letting the per-table getters return -1 for a missing entry, but that swaps an exception for a number that a caller could equally have stored, and the two cases would still look alike. Separate questions and separate withdrawals leave every existing result in place.

So each setting gets its own clearing method: two for the all-level values and two for a table's values. On top of these, clearTable takes away both settings of one table, because removing a table altogether is probably the most common wish and a caller should not have to remember that two maps are behind it. Once a table is in neither map it has no key left to merge, so it drops out of getAllTables and of the XML without further work there.

For the questions I add isTableRefreshTypeSet and isTableActionSet, modelled on the flags that the all-level values already have. They are plain containsKey checks. The values go in as int, so a key never maps to null through these setters, and a true answer means the matching getter is safe to call. The XML loop makes the same two checks itself, so I let it use the new methods; then what a caller is told and what is written out rest on one definition.

clear() can be expressed through the two all-level clearing methods, which keeps the reset of value and flag in one place each. Its outcome is the same: both values at -1, both flags false, both maps emptied. The order of the assignments shifts slightly, which nobody can observe in between. The comment on the getter should point to the new questions, and the class comment should say that settings can be withdrawn one by one.

Clearing something that was never set should be harmless. HashMap.remove on an absent key does nothing, and resetting an all-level value already at its default leaves it there, so I need no guard and throw nothing. I do not return a flag saying whether anything was removed, since the caller can ask beforehand. The subscription code that uses these options holds them by this concrete class, so it can reach the new methods directly; whether it should offer them to its own callers is a separate question.

A test should pin down that clearing one of a table's two settings keeps the other, both in the answers of the two questions and in the XML. It should check that clearTable removes the table from getAllTables while a second table stays, and that clearing an all-level value brings back -1 and an unset flag without touching any table. Two more cases are worth having: clearing an unknown table changes nothing, and a stored -1 still reports as set, so that nobody later turns it into a hidden marker. The getter's exception for a missing entry deserves a check as well, since it is meant to stay.

@@ -3,8 +3,9 @@
  * Each per-table setting lives in one of two maps keyed by table name, so a table may have an
  * action, a refresh type or both; getAllTables and getRawXML merge the two key sets. Separate
  * flags record whether the all-level values were set, so the -1 defaults are not confused with set
- * values. IRR state, old IRR state and the message ID are plain holders that clear leaves
- * untouched.
+ * values. Every setting can be withdrawn on its own without touching the others, and clear
+ * withdraws them all. IRR state, old IRR state and the message ID are plain holders that clear
+ * leaves untouched.
  */
 package com.ralrerix.web.objects;
 
@@ -50,6 +51,15 @@
 		isAllRefreshTypeSet = true;
 	}
 
+	/**
+	 * Withdraws the all-level refresh type only; the all-level action and all per-table settings
+	 * stay. Setting it to -1 instead would count as a set value.
+	 */
+	public void clearAllLevelRefreshType() {
+		allRefreshType = -1;
+		isAllRefreshTypeSet = false;
+	}
+
 	public int getAllLevelAction() {
 		return allAction;
 	}
@@ -59,18 +69,26 @@
 		isAllActionSet = true;
 	}
 
+	/**
+	 * Withdraws the all-level action only; the all-level refresh type and all per-table settings
+	 * stay.
+	 */
+	public void clearAllLevelAction() {
+		allAction = -1;
+		isAllActionSet = false;
+	}
+
 	public void clear() {
-		allRefreshType = -1;
-		allAction = -1;
-		isAllRefreshTypeSet = false;
-		isAllActionSet = false;
+		clearAllLevelRefreshType();
+		clearAllLevelAction();
 		refreshTypeMap.clear();
 		actionMap.clear();
 	}
 
 	/**
 	 * The stored value is unboxed, so a table with no refresh type throws NullPointerException;
-	 * getTableAction works the same way.
+	 * getTableAction works the same way. Ask isTableRefreshTypeSet or isTableActionSet first when
+	 * the table may lack the setting.
 	 */
 	public int getTableRefreshType(String tableName) {
 		return (refreshTypeMap.get(tableName)).intValue();
@@ -80,12 +98,51 @@
 		refreshTypeMap.put(tableName, refreshType);
 	}
 
+	/**
+	 * Tells whether the table has a refresh type of its own; the all-level value does not count.
+	 */
+	public boolean isTableRefreshTypeSet(String tableName) {
+		return refreshTypeMap.containsKey(tableName);
+	}
+
+	/**
+	 * Withdraws the refresh type of one table and keeps its action, if any. Does nothing when the
+	 * table has no refresh type.
+	 */
+	public void clearTableRefreshType(String tableName) {
+		refreshTypeMap.remove(tableName);
+	}
+
 	public int getTableAction(String tableName) {
 		return (actionMap.get(tableName)).intValue();
 	}
 
 	public void setTableAction(String tableName, int action) {
 		actionMap.put(tableName, action);
+	}
+
+	/**
+	 * Tells whether the table has an action of its own; the all-level value does not count.
+	 */
+	public boolean isTableActionSet(String tableName) {
+		return actionMap.containsKey(tableName);
+	}
+
+	/**
+	 * Withdraws the action of one table and keeps its refresh type, if any. Does nothing when the
+	 * table has no action.
+	 */
+	public void clearTableAction(String tableName) {
+		actionMap.remove(tableName);
+	}
+
+	/**
+	 * Withdraws both settings of one table, so that it no longer appears in getAllTables or in the
+	 * XML.
+	 */
+	public void clearTable(String tableName) {
+		clearTableRefreshType(tableName);
+		clearTableAction(tableName);
 	}
 
 	/**
@@ -148,11 +205,11 @@
 			xmlBuilder.addChild("tb");
 			xmlBuilder.addAttribute("did",tableName);
 			
-			if (actionMap.containsKey(tableName)) {
+			if (isTableActionSet(tableName)) {
 				xmlBuilder.addAttribute("ac", actionMap.get(tableName)
 						.intValue());
 			}
-			if (refreshTypeMap.containsKey(tableName)) {
+			if (isTableRefreshTypeSet(tableName)) {
 				xmlBuilder.addAttribute("crt", refreshTypeMap.get(tableName)
 						.intValue());
 			}
